The gear wheel treats its own key differently depending on how it is bound. With a keyboard binding, once the wheel has gone sticky after a tap, pressing the gear key again acts on the hovered slice, or closes the wheel when nothing is hovered. With the gear menu bound to a mouse button, such as a side button, that second press only closes the wheel and never runs the hovered slice. A player who rebinds the key to the mouse gets a wheel that cannot be used by tapping and pressing again. Both kinds of binding should behave the same.

Two paths handle input while the wheel is open. `keyPressed` checks `Keys.GEAR_MENU.matches(key, scan)`. When the wheel is sticky it chooses the hovered action, or closes if nothing is hovered. Before the wheel is sticky it swallows the press. `mouseClicked` knows nothing about the gear key. A left click on a hovered slice chooses it, and any other click closes the screen.

The cause is in how key bindings match. `matches(key, scan)` only compares keyboard keys, so a gear key bound to a mouse button never reaches the first branch of `keyPressed`. The press arrives as a `mouseClicked` with some button other than left, and that path closes the wheel. `held()` already knows mouse bindings exist: it reads the binding through `Keys.GEAR_MENU.getKey()`, checks for `InputConstants.Type.MOUSE` and polls the button through GLFW. So holding and releasing works with a mouse binding. Only the second press, the sticky-mode confirm, is wrong.

An example makes this concrete. Bind the gear menu to mouse button 4, which GLFW reports as button 3, and tap it. The render loop sees the key is not held within `TAP` ms with nothing hovered, so `sticky` becomes true. Move over the "light" slice and press button 4 again. Today `mouseClicked(x, y, 3)` runs, `button == GLFW_MOUSE_BUTTON_LEFT` is false, and `onClose()` runs, so the light is not toggled. After the fix the same press is recognised as the gear key, and because `sticky` is set and `hoveredAction()` returns the light action, `choose` runs it exactly as a keyboard G press would. Pressing button 4 over the dead zone still closes the wheel, which matches the keyboard behaviour when nothing is hovered.

I move the body of the gear branch in `keyPressed` into a private method that both handlers call: choose when sticky and hovered, close when sticky and nothing is hovered, and in every case return true so the press is consumed. `keyPressed` keeps its `matches(key, scan)` test and delegates. `mouseClicked` first asks a small static test whether the clicked button is the gear binding, meaning the type is `MOUSE` and the value equals `button`. This is the same comparison `held()` already makes. If it is the gear binding, the click goes down the shared path. Otherwise the existing click handling runs unchanged.

I could add a special case to `mouseClicked` only, but that would copy the sticky/hover logic and let the two bindings drift apart again. Sharing one method makes the behaviour the same by construction. I compare the key type and value directly instead of calling a different binding API, because that is exactly how `held()` already reads a mouse binding.

There are edge cases. If the gear key is bound to the left button, a sticky left click on a slice still chooses it and a sticky left click in the middle still closes, so nothing changes there. Before the wheel is sticky the left button is being held, so no new click arrives. There is one narrow window: a mouse gear press that lands after the release but before the next render has acted on it. That press is now swallowed, as a keyboard press would be, instead of closing the wheel. An unbound key keeps the type of `InputConstants.UNKNOWN`, which is a keyboard type, so it never matches a mouse button. Every click is still consumed, and `mouseClicked` still returns true on every path.

The comment in `mouseClicked` that says any click closes the wheel stops being true for the gear button, so I reword it. The comment about swallowing presses before the wheel is sticky moves onto the shared method. The class Javadoc says a tap leaves the wheel up "until the next click". I extend that to mention a press of the gear key, which is what a player with either binding will use.

A test should bind the gear menu to a mouse button and open the wheel with `openForTest` forcing a slice such as "plates". It should then send `mouseClicked` with that button and assert that the plate screen replaced the wheel. A second case should click a different non-left button and assert that the screen simply closes. The existing checks on `actions(...)` ids and names are unaffected.

@@ -44,7 +44,8 @@
 /**
  * Hold the gear key for the radial and let go over a slice to do that thing.
  * A short tap (released before {@link #TAP} ms) with nothing under the cursor
- * instead leaves the wheel up until the next click.
+ * instead leaves the wheel up until the next click or press of the gear key,
+ * whether that key is bound on the keyboard or to a mouse button.
  *
  * <p>Slices appear by what you are wearing: goggles, visor, helmet light,
  * shield light, visor wipe, worn storage and plate carrier. An outfit with
@@ -433,7 +434,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any click closes whatever the wheel is showing. Only a left click
+        // A gear key bound to a mouse button arrives here rather than in keyPressed, and must
+        // behave exactly as a keyboard binding does.
+        if (isGearButton(button)) return gearPressed();
+        // Any other click closes whatever the wheel is showing. Only a left click
         // on a slice does anything else.
         Action action = hoveredAction();
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && action != null) {
@@ -447,18 +451,29 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Before the wheel goes sticky, presses of the gear key are swallowed so they do not reach
-        // the default handling.
-        if (Keys.GEAR_MENU.matches(key, scan)) {
-            Action action = hoveredAction();
-            if (sticky && action != null) {
-                choose(action);
-            } else if (sticky) {
-                onClose();
-            }
-            return true;
-        }
+        if (Keys.GEAR_MENU.matches(key, scan)) return gearPressed();
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * A press of the gear key, from the keyboard or a mouse button. Before the wheel goes sticky
+     * the press is swallowed so it does not reach the default handling; once sticky it acts on the
+     * hovered slice, or closes when nothing is hovered.
+     */
+    private boolean gearPressed() {
+        Action action = hoveredAction();
+        if (sticky && action != null) {
+            choose(action);
+        } else if (sticky) {
+            onClose();
+        }
+        return true;
+    }
+
+    private static boolean isGearButton(int button) {
+        // Read the binding the same way held() does; an unbound key is never a mouse button.
+        InputConstants.Key key = Keys.GEAR_MENU.getKey();
+        return key.getType() == InputConstants.Type.MOUSE && key.getValue() == button;
     }
 
     // ---------------------------------------------------------------- geometry
